Once contacts have been picked for a new group, the only way to drop one is to reopen the member picker and deselect them there. Long-pressing a member tile in the grid does nothing. Users should be able to long-press a member tile, confirm, and have that person leave the selection straight away, with the grid updated. The add tile should keep behaving as it does now.

The grid on this screen comes from memberList. refreshData queries the contacts table for the selected user names and builds one TYPE 0 tile per match, then appends a single TYPE 1 "add" tile. Only a tap listener is attached to userGridView. A tap on the add tile opens AddUserActivity with the current memberList, and a tap on a member tile opens ContactsDetailActivity. A member tile offers no way to remove itself. To take someone out, the user has to go back into the picker, find the person again and clear them, then return. Only after that does onActivityResult rebuild memberList and call refreshData.

I want a long press on a member tile to handle removal. A tap already opens the contact details, so reusing it is not possible, and a long press is the usual gesture for this in a grid. Since memberList is the single source of truth, removal only needs to delete the tile's username key from memberList and call refreshData. The grid is then rebuilt the same way as after the picker returns. The add tile is still appended last, and the next time the picker opens it receives the reduced map, so the removed user no longer shows as selected. I am not editing groupTempUserDatas directly, because refreshData clears and rebuilds it from memberList and any change made outside that map would be lost on the next rebuild.

A long press is easy to trigger by accident, so I ask for confirmation first. I build the dialog the same way clickSure already does: an AlertDialog.Builder on instance, titled R.string.note, with the confirm action on the negative button labelled R.string.btn_sure. For the message I use the member's display name from the tile, so no new string resource is needed. Dismissing the dialog leaves everything as it was. The listener returns false for any tile whose TYPE is not 0, so the add tile does not consume the long press and keeps working as before. For member tiles it returns true, so a long press does not also count as a tap that opens the details page. The whole change is one registration line in initUI and the listener declared beside the existing onItemClickListener. No new imports are needed, because AdapterView, AlertDialog and DialogInterface are already imported.

Take memberList = {a:"1", b:"1"} where both users are in the current user's contacts, which gives tiles [a, b, add]. Today, long-pressing position 0 does nothing. With the change, it opens a dialog showing a's name. Confirming leaves memberList as {b:"1"}, and refreshData produces [b, add]. If the last remaining member is removed, memberList becomes empty, refreshData skips the query, and the grid shows only the add tile. After that, a private save writes the group row and just the creator's member row, and a public save skips addGroupMember, because userNames stays empty.

A test should check three things. A confirmed long press on a TYPE 0 tile removes exactly that username from memberList and shrinks the tile list by one. A long press on the TYPE 1 tile returns false and leaves memberList unchanged. Reopening the picker afterwards passes the reduced map.

@@ -106,6 +106,7 @@
         sureButton.setOnClickListener(onClickListener);
         userGridView = (GridView) findViewById(R.id.userGridView);
         userGridView.setOnItemClickListener(onItemClickListener);
+        userGridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -537,6 +538,37 @@
     };
 
     /**
+     * Long-pressing a member tile asks for confirmation and then drops that user from memberList,
+     * rebuilding the grid. The add tile does not consume long presses.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            final GroupTempUserData groupTempUserData = groupTempUserDatas.get(position);
+            if (groupTempUserData.getTYPE() != 0)
+            {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+            builder.setTitle(R.string.note);
+            builder.setMessage(groupTempUserData.getName());
+            builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    memberList.remove(groupTempUserData.getUsername());
+                    refreshData();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+    };
+
+    /**
      * Runs on the main thread, so the worker runnable sends UI work here through sendMessage: 1
      * shows msg.obj as error text, 2 starts login, 3 closes the screen.
      */
